Three tuning values that shape what players see cannot be changed without rebuilding the mod: how fast the whistle's wave effect expands, how long the location marker stays fully opaque before fading, and how long a reveal takes to fade. Every other timing and range for the whistle, marker and reveal can already be set in the common config. Server owners who lengthen the marker lifetime or reveal duration cannot adjust these matching values. They should be settable in the same config sections. When left alone, they must behave exactly as they do today.

Right now the class builds one common spec with three sections: whistle, marker and response. Every entry there is an `IntValue` or `BooleanValue` that the getters read live. Three values sit outside the spec. `WAVE_SPEED` is a plain `double` of 4.5, and its own javadoc calls it a fixed value not exposed in the config file. `MARKER_FULL_OPACITY` is an `int` of 5 that `markerFullOpacityTicks()` turns into 100 ticks. `CHAMS_FADE` is an `int` of 2 that `chamsFadeTicks()` turns into 40 ticks. The header comment also states that these three are fixed constants rather than config entries.

That split is awkward because each constant has a configurable partner. A server owner can raise `markerLifetime` to, say, 60 seconds, but the marker still turns translucent after exactly 100 ticks. `revealDuration` can go up to 600 seconds, yet the fade at the end of a reveal is always 40 ticks. The server handler forwards all of these values together, `waveSpeed()` next to `markerRange()` and `chamsFadeTicks()` next to `chamsDurationTicks()`. So nothing downstream treats them differently. Only this class does.

My plan is to turn each of the three fields into a spec value in the section it belongs to. `WAVE_SPEED` becomes a `ForgeConfigSpec.DoubleValue` defined under "whistle" as `waveSpeed`. `MARKER_FULL_OPACITY` becomes an `IntValue` under "marker" as `markerFullOpacity`. `CHAMS_FADE` becomes an `IntValue` under "response" as `revealFade`. That last key follows the existing pattern in which the field is named after chams but the file key speaks of reveals, as `CHAMS_DURATION` does with `revealDuration`. The fields keep their names, so nothing else in the class has to be renamed. The public getters keep their names and return types, so every caller in the server handler compiles unchanged.

I looked at two alternatives. One is to add only the marker and reveal values and leave the wave speed hard-coded. But the wave speed is the same kind of visual tuning knob, and the header already groups the three together. Exposing two and leaving one would just move the awkwardness. The other is to derive full opacity and fade from the lifetime and duration, for example as a fraction. That would change today's output for every non-default lifetime, which the task does not ask for. Independent entries with the current values as defaults keep existing servers identical.

The defaults are the numbers the constants hold now: 4.5 for wave speed, 5 seconds for full opacity and 2 seconds for the fade. The getters keep their conversions exactly. `waveSpeed()` returns the configured double unchanged, and the other two multiply by 20 as before. With a freshly generated config, `waveSpeed()` gives 4.5, `markerFullOpacityTicks()` gives 100 and `chamsFadeTicks()` gives 40, the same as the present lines. A config with `markerFullOpacity = 8` and `revealFade = 3` today has no effect, because the values are constants, and still yields 100 and 40. After the change it yields 160 and 60.

Ranges follow the neighbouring entries. Full opacity uses 1 to 600 seconds, like `markerLifetime`. The fade uses 1 to 60 seconds, because a fade longer than a minute makes little sense next to a reveal. The wave speed uses 0.1 to 64.0. The lower bounds stay above zero on purpose. The client-side marker and cham rendering probably divides by or steps through these durations, and I have not confirmed that a zero fade or zero speed is handled there. That still has to be checked before anyone relaxes the minimums. Keeping 1 as the floor matches the other time entries in the file, except the cooldown, where 0 has a documented meaning.

One edge case I leave as it is: the full-opacity time can exceed the marker lifetime. With `markerLifetime = 3` and `markerFullOpacity = 5`, the getters return 60 and 100. The marker would then probably disappear before it ever starts fading. The same happens with the present lines whenever the lifetime is under 5 seconds, so this is not new behaviour. Clamping one value to the other would change results for existing configs with short lifetimes, which is outside this task. The same reasoning applies to a fade longer than the reveal duration.

Existing config files stay valid. Forge fills missing entries with their defaults when it corrects a loaded file, so a server that upgrades gets the three new keys written with 4.5, 5 and 2, and behaves as before. No existing key is renamed or moved. The `responseRadius`, `responseTime` and `revealDuration` entries keep their paths, so saved settings carry over. Nothing about the packets changes either. The handler already sends these numbers to clients; they are simply read from the spec now.

Because the three fields become blank finals, they have to be assigned inside the static initializer between the right `push`/`pop` pairs, like the others. `WAVE_SPEED` goes after `showWhistlerName` in the whistle section. `MARKER_FULL_OPACITY` goes after `markerLifetime`. `CHAMS_FADE` goes after `revealDuration`, with a short comment explaining the key name in the same way the existing comment does for `CHAMS_DURATION`.

Several comments become false and need fixing. The header's sentence about fixed constants has to say instead that these values are config entries, and give their defaults. The javadoc on `WAVE_SPEED` that says it is not exposed in the config file must go. The javadocs on `MARKER_FULL_OPACITY` and `CHAMS_FADE` should speak of "the default of 5" and "the default of 2" rather than of a fixed number. I also add a brief javadoc on `waveSpeed()` noting that it passes the value through without unit conversion, since it is the one numeric getter that neither widens an int nor multiplies by 20.

The getters now depend on the spec being loaded, like every other getter here. The header already says callers must wait for registration and loading, and the mod registers `SPEC` as the common config at startup. The test harness probably resets every spec value through the spec's value map, and it sets values by path. That means the new entries are picked up automatically with no change to the harness.

A test should pin the three defaults exactly: 4.5 from `waveSpeed()`, 100 from `markerFullOpacityTicks()` and 40 from `chamsFadeTicks()`. It should also set `marker.markerFullOpacity` to 8, `response.revealFade` to 3 and `whistle.waveSpeed` to 6.0 through the spec, then assert 160, 60 and 6.0. A further case could confirm that the spec still builds and registers as the common config with the extra entries, which the existing loading test largely covers already.

@@ -1,8 +1,9 @@
 /*
  * Builds a Forge common config spec once, in a static initializer, with three sections: whistle,
  * marker and response. The static getters then read the live values and convert them for callers:
- * seconds become ticks (×20) and block ranges are widened to double. A few tuning values (wave
- * speed, marker full-opacity time, reveal fade) are fixed constants rather than config entries.
+ * seconds become ticks (×20), block ranges are widened to double and the wave speed is passed
+ * through as-is. The tuning values for wave speed (default 4.5), marker full-opacity time (default
+ * 5 s) and reveal fade (default 2 s) are config entries like the rest.
  * The getters read values from SPEC, so they should only be called after the config has been
  * registered and loaded.
  */
@@ -24,26 +25,26 @@
     private static final ForgeConfigSpec.BooleanValue SHOW_WHISTLER_NAME;
 
     /**
-     * Fixed value that is not exposed in the config file and is returned unchanged by waveSpeed().
+     * Read from the "whistle" section and returned unchanged by waveSpeed(); the default is 4.5.
      */
-    private static final double WAVE_SPEED = 4.5;
+    private static final ForgeConfigSpec.DoubleValue WAVE_SPEED;
 
     // Marker config
     private static final ForgeConfigSpec.IntValue MARKER_LIFETIME;
     /**
-     * Seconds; markerFullOpacityTicks() turns the 5 into 100 ticks.
+     * Seconds; markerFullOpacityTicks() turns the default of 5 into 100 ticks.
      */
-    private static final int MARKER_FULL_OPACITY = 5;
+    private static final ForgeConfigSpec.IntValue MARKER_FULL_OPACITY;
 
     // Response config
     private static final ForgeConfigSpec.IntValue RESPONSE_RADIUS;
     private static final ForgeConfigSpec.IntValue RESPONSE_TIME;
     private static final ForgeConfigSpec.IntValue CHAMS_DURATION;
     /**
-     * Seconds; chamsFadeTicks() turns the 2 into 40 ticks, which becomes the fade length passed to
-     * each cham.
+     * Seconds; chamsFadeTicks() turns the default of 2 into 40 ticks, which becomes the fade length
+     * passed to each cham.
      */
-    private static final int CHAMS_FADE = 2;
+    private static final ForgeConfigSpec.IntValue CHAMS_FADE;
 
     static {
         // Each push/pop pair nests the entries defined between them under that section name in the
@@ -63,12 +64,18 @@
         SHOW_WHISTLER_NAME = builder
                 .comment("Show the whistler's name.")
                 .define("showWhistlerName", false);
+        WAVE_SPEED = builder
+                .comment("How fast the whistle's wave effect expands")
+                .defineInRange("waveSpeed", 4.5, 0.1, 64.0);
         builder.pop();
 
         builder.push("marker");
         MARKER_LIFETIME = builder
                 .comment("How long the location marker stays visible, in seconds")
                 .defineInRange("markerLifetime", 15, 1, 600);
+        MARKER_FULL_OPACITY = builder
+                .comment("How long the location marker stays fully opaque before it starts to fade, in seconds")
+                .defineInRange("markerFullOpacity", 5, 1, 600);
         builder.pop();
 
         builder.push("response");
@@ -83,6 +90,10 @@
         CHAMS_DURATION = builder
                 .comment("How long players will stay revealed after a mutual whistle, in seconds")
                 .defineInRange("revealDuration", 10, 1, 600);
+        // Stored as "revealFade" so it sits next to "revealDuration" under the same naming.
+        CHAMS_FADE = builder
+                .comment("How long the reveal highlight takes to fade, in seconds")
+                .defineInRange("revealFade", 2, 1, 60);
         builder.pop();
 
         SPEC = builder.build();
@@ -114,8 +125,11 @@
         return SHOW_WHISTLER_NAME.get();
     }
 
+    /**
+     * Returned as configured, without any unit conversion; the default is 4.5.
+     */
     public static double waveSpeed() {
-        return WAVE_SPEED;
+        return WAVE_SPEED.get();
     }
 
     public static int markerLifetimeTicks() {
@@ -123,7 +137,7 @@
     }
 
     public static int markerFullOpacityTicks() {
-        return MARKER_FULL_OPACITY * 20;
+        return MARKER_FULL_OPACITY.get() * 20;
     }
 
     public static double responseRadius() {
@@ -142,6 +156,6 @@
     }
 
     public static int chamsFadeTicks() {
-        return CHAMS_FADE * 20;
+        return CHAMS_FADE.get() * 20;
     }
 }
